The intent handling in the location service has become hard to work with. One method both routes actions and carries out every action inline. The action names and extra keys appear only as raw string literals inside a deeply nested switch. The "broadcast a location request, then check and stop" recovery is written out twice.

The goal is to give each action its own clearly named handling and give every action and extra key a name, while the service behaves exactly as it does today. This makes it safe to work on the actions that are currently ignored.

Today onHandleIntent does two jobs at once. It decides what to do with an intent: whether the LOCATION module can start, whether there is an action, and which action it is. It also performs each action in full inside the case labels. The wifi_unavailable case reads a serialized token, validates it, installs it as the communicator, restarts scanning and notifies that the service started. The request_location case initializes, reads a boolean extra, resumes scanning and requests a location. The register case initializes, reads a serialized mode, sets it and then pauses or restarts scanning. All of this sits three levels deep: an if/else, an inner if/else on the null action, and a switch. Each action's work is hard to read apart from the routing around it.

The strings are the second weakness. Every action appears only as a literal in a case label. The same holds for the three extra keys: the token key, the message-tag key and the register-type key. Intents for this service are built elsewhere in the program, and LocationIntents is probably where the actions and extras are set. Nothing in this class names the protocol it accepts. A reader has to scan the switch to learn which actions exist and which extras each one reads.

The third weakness is duplication. The branch taken when SdkState.Module.LOCATION.canStart() is false broadcasts a location request and then calls mServiceManager.checkAndStop(). uncaughtException does the same two calls, with the same "check and stop service" comment, inside its try. If the recovery ever gains a step, it has to change in both places, and missing one would make the two paths drift apart silently.

My plan has three parts. First, I declare private static final String constants for the six action names and the three extra keys, right after TAG. Their values are character for character the literals used today. Second, I move each action's body into a private method of its own, one each for wifi_unavailable, stop, request_location and register. Third, I pull the broadcast-and-check-stop pair into one private method that both the disabled-module branch and uncaughtException call. onHandleIntent becomes a pure dispatcher: each case label uses a constant and calls the matching handler, then breaks.

I deliberately keep the existing nesting of onHandleIntent. That means the if/else on canStart, the bare if/else on a null action, and the switch with its break lines and the combined goals/update/default label. I could flatten it with early returns, but that would re-indent every line of the method without changing anything a reader cares about. The value of this work lies in the handlers and the names, not in the brace layout. Keeping the layout also keeps every break exactly where it is, so fall-through cannot change by accident.

I also considered a map from action string to a small handler object, as a table-driven dispatch. The code points against it. There are only four real actions. Three of the handlers need the intent and one does not. The ignored actions share a label with default. A map would need an interface, an anonymous class per action and a lookup that has to reproduce the fall-through to "ignore". A switch on named constants says the same thing with less machinery, and the compiler checks that no two labels collide.

The switch on String has one technical constraint: case labels must be compile-time constants. A private static final String initialized directly from a string literal is one, so ACTION_WIFI_UNAVAILABLE and the others are legal labels. Because the six values are distinct, the compiler also rejects any future duplicate label. That is a small gain over literals, where a typo just makes a case unreachable.

Exceptions stay the same. onHandleIntent already declares throws Exception, and the validator, the communicator setter and the controller methods may throw checked exceptions. So every new handler and the shared recovery method also declare throws Exception. In onHandleIntent anything thrown still propagates to the runnable in onStartCommand, which catches Exception and calls uncaughtException, exactly as now. In uncaughtException the recovery call sits inside the existing try that catches Throwable, so a failure there is still logged first and then swallowed.

The null-controller case needs a check too. The comment in onCreate notes that mServiceManager may stay null if construction fails. Today an intent arriving in that state hits an NPE in onHandleIntent, which goes to uncaughtException, whose own checkAndStop then throws a swallowed NPE. With the shared method the NPE is simply raised one call deeper. It reaches the same catch blocks, and the log entry and broadcast happen in the same order.

Take an intent with action "in.ubee.service.request_location" and the message-tag extra set to true, with the module able to start. Today the controller sees initialize(), then resumeScanning(), then requestLocation(true). With the new shape the switch matches ACTION_REQUEST_LOCATION and the handler issues the same three calls in the same order with true. If the extra is missing, getBooleanExtra still defaults to false, so requestLocation(false) results as before.

Now take "in.ubee.service.location.register" with no register-type extra. Today getSerializableExtra returns null, setMode(null) is called, null is not POWER_SAVING, and pauseScanning() follows. The register handler keeps that comparison exactly: any mode other than POWER_SAVING, including null, pauses scanning, and POWER_SAVING restarts it. The comment explaining this moves with the code. The same intent with the module disabled still does no mode work at all. It produces one broadcastLocationRequest and one checkAndStop, now through the shared method.

Several comments follow the code they describe. The explanations of the token ordering, the request_location ordering and the register mode rule move into their handlers. The "accepted and ignored" comment stays on the combined label. The header comment says onHandleIntent maps each action to controller calls, and that becomes inaccurate once the calls live in handler methods. I reword it to say onHandleIntent dispatches each action to a handler of its own that makes the controller calls. The rest of that comment, about uncaughtException, stays true.

Nothing outside this class can observe the change. The constants are private, and their values equal today's literals, so intents built elsewhere still match. onStartCommand, onCreate, onDestroy and onBind are untouched. The class and its public methods keep their names, so code holding a reference to the service and code building intents for it are unaffected.

A test should drive onHandleIntent with a mocked controller and pin the exact call order for each action. For wifi_unavailable it should check that the communicator is set before restartScanning and that the start notification comes last. For request_location it should check the tag default when the extra is absent. For register it should cover POWER_SAVING, another mode and a missing extra. A null action should restart scanning, and an unknown action or either ignored action should make no controller call. A disabled module should produce one broadcast and one checkAndStop for every action. A last case should throw from the controller and confirm that uncaughtException still logs and attempts the same recovery.

@@ -1,9 +1,10 @@
 /*
  * Runs location work on a dedicated BackgroundHandler thread. onCreate starts that handler and
  * builds a LocationController that shares it. onStartCommand posts each intent to the handler, so
- * intents are handled off the main thread, one at a time, in arrival order. onHandleIntent maps
- * each action to controller calls. Failures funnel into uncaughtException, which logs, broadcasts
- * a location request and asks the controller to check and stop.
+ * intents are handled off the main thread, one at a time, in arrival order. onHandleIntent
+ * dispatches each action to a handler method of its own, which makes the controller calls.
+ * Failures funnel into uncaughtException, which logs, broadcasts a location request and asks the
+ * controller to check and stop.
  */
 package com.nornera.android;
 
@@ -31,6 +32,20 @@
 {
 
     private static final String TAG = LogHelper.getTag(NorneRaService.class);
+
+	// Actions understood by the service. The senders of the intents use the same values, so they
+	// must not change.
+	private static final String ACTION_WIFI_UNAVAILABLE = "in.ubee.message.wifi_unavailable";
+	private static final String ACTION_STOP = "in.ubee.service.stop";
+	private static final String ACTION_REQUEST_LOCATION = "in.ubee.service.request_location";
+	private static final String ACTION_LOCATION_REGISTER = "in.ubee.service.location.register";
+	private static final String ACTION_LOCATION_GOALS = "in.ubee.service.location.extras_location_goals";
+	private static final String ACTION_UPDATE_EXTRAS = "in.ubee.service.update.extras";
+
+	// Extras read from the intents.
+	private static final String EXTRA_AUTHENTICATION_TOKEN = "in.ubee.service.authentication_token";
+	private static final String EXTRA_REQUEST_MESSAGE_TAG = "service.advertisement.request_message_tag";
+	private static final String EXTRA_REGISTER_TYPE = "in.ubee.service.location.register_type";
 		
 	private BackgroundHandler mMessageHandler;
 	private LocationController mServiceManager;
@@ -92,11 +107,7 @@
 		// While the LOCATION module cannot start, every intent, whatever its action, results in a
 		// broadcast and a stop check instead.
 		if (!SdkState.Module.LOCATION.canStart()) {
-			LocationIntents.broadcastLocationRequest(this);
-
-			// check and stop service
-			mServiceManager.checkAndStop();
-
+			broadcastAndCheckStop();
 		} else {
 			String action = intent.getAction();
 			// An intent with no action simply restarts scanning.
@@ -104,49 +115,91 @@
 				mServiceManager.restartScanning();
 			else {
 				switch (action) {
-					case "in.ubee.message.wifi_unavailable":
-						// The token is validated and installed as the communicator before scanning
-						// restarts, so the restarted scan uses it.
-						AuthToken token = (AuthToken) intent.getSerializableExtra("in.ubee.service.authentication_token");
-						AdValidatorBase.validate(token, "Location client Identification");
-						ServiceLocator.setCustomCommunicator(token);
-
-						mServiceManager.restartScanning();
-
-						LocationIntents.notifyServiceStarted(this);
-						break;
-					case "in.ubee.service.stop":
-						mServiceManager.checkAndStop();
-						break;
-					case "in.ubee.service.request_location":
-						// initialize runs first. The message tag defaults to false, and scanning
-						// is resumed before the location is requested.
-						mServiceManager.initialize();
-						boolean messageTag = intent.getBooleanExtra("service.advertisement.request_message_tag", false);
-						mServiceManager.resumeScanning();
-						mServiceManager.requestLocation(messageTag);
-						break;
-					case "in.ubee.service.location.register":
-						mServiceManager.initialize();
-
-						LocationMode mode = (LocationMode) intent.getSerializableExtra("in.ubee.service.location.register_type");
-						mServiceManager.setMode(mode);
-
-						// Any mode other than POWER_SAVING pauses scanning, including null when
-						// the extra is missing; POWER_SAVING restarts it.
-						if (mode != LocationMode.POWER_SAVING)
-							mServiceManager.pauseScanning();
-						else
-							mServiceManager.restartScanning();
+					case ACTION_WIFI_UNAVAILABLE:
+						handleWifiUnavailable(intent);
+						break;
+					case ACTION_STOP:
+						handleStop();
+						break;
+					case ACTION_REQUEST_LOCATION:
+						handleRequestLocation(intent);
+						break;
+					case ACTION_LOCATION_REGISTER:
+						handleLocationRegister(intent);
 						break;
 					// These actions and any unknown one are accepted and ignored.
-					case "in.ubee.service.location.extras_location_goals":
-					case "in.ubee.service.update.extras":
+					case ACTION_LOCATION_GOALS:
+					case ACTION_UPDATE_EXTRAS:
 					default:
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles {@link #ACTION_WIFI_UNAVAILABLE}: installs the authentication token carried by the
+	 * intent as the communicator, restarts scanning and announces that the service has started.
+	 */
+	private void handleWifiUnavailable(Intent intent) throws Exception {
+		// The token is validated and installed as the communicator before scanning restarts, so
+		// the restarted scan uses it.
+		AuthToken token = (AuthToken) intent.getSerializableExtra(EXTRA_AUTHENTICATION_TOKEN);
+		AdValidatorBase.validate(token, "Location client Identification");
+		ServiceLocator.setCustomCommunicator(token);
+
+		mServiceManager.restartScanning();
+
+		LocationIntents.notifyServiceStarted(this);
+	}
+
+	/**
+	 * Handles {@link #ACTION_STOP}: asks the controller to check whether the service can stop.
+	 */
+	private void handleStop() throws Exception {
+		mServiceManager.checkAndStop();
+	}
+
+	/**
+	 * Handles {@link #ACTION_REQUEST_LOCATION}: resumes scanning and requests a location.
+	 */
+	private void handleRequestLocation(Intent intent) throws Exception {
+		// initialize runs first. The message tag defaults to false, and scanning is resumed
+		// before the location is requested.
+		mServiceManager.initialize();
+		boolean messageTag = intent.getBooleanExtra(EXTRA_REQUEST_MESSAGE_TAG, false);
+		mServiceManager.resumeScanning();
+		mServiceManager.requestLocation(messageTag);
+	}
+
+	/**
+	 * Handles {@link #ACTION_LOCATION_REGISTER}: sets the location mode carried by the intent and
+	 * pauses or restarts scanning to match it.
+	 */
+	private void handleLocationRegister(Intent intent) throws Exception {
+		mServiceManager.initialize();
+
+		LocationMode mode = (LocationMode) intent.getSerializableExtra(EXTRA_REGISTER_TYPE);
+		mServiceManager.setMode(mode);
+
+		// Any mode other than POWER_SAVING pauses scanning, including null when the extra is
+		// missing; POWER_SAVING restarts it.
+		if (mode != LocationMode.POWER_SAVING)
+			mServiceManager.pauseScanning();
+		else
+			mServiceManager.restartScanning();
+	}
+
+	/**
+	 * Broadcasts a location request and asks the controller to check whether the service can
+	 * stop. Used while the LOCATION module cannot start and when an error reaches
+	 * uncaughtException.
+	 */
+	private void broadcastAndCheckStop() throws Exception {
+		LocationIntents.broadcastLocationRequest(this);
+
+		// check and stop service
+		mServiceManager.checkAndStop();
 	}
 
 	@Override
@@ -180,10 +233,7 @@
 		Logger.logError(TAG, ex, SdkState.Module.LOCATION);
 		try
 		{
-			LocationIntents.broadcastLocationRequest(this);
-
-			// check and stop service
-			mServiceManager.checkAndStop();
+			broadcastAndCheckStop();
 		} 
 		catch (Throwable t) 
 		{
